Tapping the button runs two database operations and a file write directly on the UI thread, so slow storage freezes the screen until they finish. The short sleep already runs on a pool thread, but the real blocking work does not. The screen should stay responsive while that work runs. The button should still move and the in-app screen should still open only after the storage steps are done. Storage work from quick repeated taps must not overlap. If the user has closed the activity in the meantime, the button should not move and no screen should open.

The handler does everything inside onClick, which Android calls on the UI thread. It opens a writable database through FileWriteDbHelper, closes it, starts a sleep on a small pool, writes a text file, animates the button, opens a second writable database through SelectDbHelper, and only then builds the Intent for the next screen. Nothing in that chain lets the UI thread go before the method returns.

The comment above the first pool says the 3 ms sleep is kept off the UI thread so that it does not hold it up. That intent is sound, but it protects the wrong thing. A 3 ms wait is cheap and predictable, while getWritableDatabase may have to create a file and run onCreate, and file output depends on the state of the device's storage. The expensive steps are the ones still running where frames are drawn and touches are handled.

So I want the row update, the file write and the name lookup on a background thread, and the view and navigation steps back on the UI thread. View animation belongs on the UI thread, and VideoEngineHelper.translate takes the button, so it probably needs that thread too. That splits the handler into storage steps and screen steps.

The obvious model in the code is the pool created per click and shut down straight away. I don't want to copy it for storage. Today two quick taps are handled one after the other, because the UI thread can only run one onClick at a time. With a pool per click, two passes could run at once, each opening its own helper on the same database file and each truncating the same text file. SQLite could then refuse one of them with a locked database error, a failure the present code avoids simply by being serial.

A single-thread executor shared by all clicks keeps that serial behaviour. I make it static rather than an instance field because ActionsActivity creates a new listener with `this` when it registers the click, so a recreated activity probably brings a new listener, and both would still touch the same files. A static executor covers that case and costs one mostly idle thread for the process. It is therefore never shut down, unlike the sleep pools, whose lifetime is one click.

Within a click I submit one task that calls the three storage steps in their present order, rather than three separate tasks. If the row update throws an unchecked exception today, nothing after it runs. In one task that stays true: the file write, the lookup and the screen steps are all skipped, and because I use execute rather than submit, the exception reaches the thread's uncaught handler instead of being swallowed in a Future. Caught file errors are still printed, and the pass carries on to the lookup.

The next question is when the screen should open. Opening it straight from onClick would feel quicker, but today the next screen starts only after all the storage work is complete, and it may rely on that; I would have to check the screen itself to know. Going back through runOnUiThread at the end of the task keeps the guarantee without needing an answer. It also means a tap with slow storage shows its effect no sooner than before, but the rest of the screen keeps drawing and responding in the meantime.

I considered starting the button animation immediately as feedback. It runs toward 56, 179 over 815 ms, and the handler later passes the same button to VideoEngineHelper.translate. At present both calls happen within the same click. If the animation started early and the translate call arrived after a slow storage pass, the two could overlap differently and perhaps leave the button somewhere else. Keeping the animation beside the screen start, in one UI turn, avoids that, so the animation moves to the beginning of the screen steps. Among the storage and screen steps, the only reordering is that the lookup now comes before the animation starts.

The first sleep can go the other way. It needs nothing from the database, so I start it in onClick before handing over the storage work, and its comment remains accurate. It simply no longer waits for the row update.

Handing back to the UI thread opens a gap that did not exist: the user can press back while storage is still working. Starting a new screen from an activity the user has just closed would be surprising, so the screen steps return early when isFinishing is true. I check only that and not destruction in general, because after a rotation the old activity is not finishing, and the user who tapped still expects the screen to open. The storage steps themselves always complete, as they do today.

Take one tap as an example. Under the present lines onClick opens and closes the first database, writes the file, starts the 815 ms animation, opens and closes the second database and starts the screen, all before returning. Under the new lines onClick starts the sleep, queues one task and returns; the same storage steps run on the shared thread, then the animation toward 56, 179 and the screen start run on the UI thread. For two taps before the first pass ends, the second pass waits in the queue, so the two never hold the same files open together, and each tap still leads to its own screen steps unless the activity is finishing.

A test should pin down that onClick returns while the storage thread is held busy, that no screen start happens until the storage steps have finished, and that two quick clicks run their passes in sequence. One more case should finish the activity before the storage work ends and assert that the file is still written while neither the animation nor the screen start takes place. The listener's constructor stays as it is, so the registration in ActionsActivity compiles untouched. The header comment needs rewriting too, since it describes a single sequence of steps.

@@ -1,9 +1,11 @@
 /*
- * Click handler that updates a row in one database, starts background sleeps, overwrites a file
- * with fixed text, moves the button and runs a name lookup on a second database. It then starts
+ * Click handler that starts a background sleep and hands its storage steps to one background
+ * thread: a row update in one database, a file overwritten with fixed text and a name lookup on a
+ * second database. Once they are done it returns to the UI thread, moves the button and starts
  * the same in-app screen twice, the second time with REORDER_TO_FRONT, before passing the button
- * to VideoEngineHelper.translate. Databases and the writer are each closed in finally blocks, and
- * file errors are printed rather than thrown, so the later steps still run.
+ * to VideoEngineHelper.translate. These UI steps are skipped if the activity is finishing by then.
+ * Databases and the writer are each closed in finally blocks, and file errors are printed rather
+ * than thrown, so the later steps still run.
  */
 package com.talvalix.app.actions;
 
@@ -17,10 +19,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class WriteSleepClickListener implements View.OnClickListener {
+    // One thread shared by all clicks, so two storage passes never overlap on the same files.
+    private static final ExecutorService STORAGE = Executors.newSingleThreadExecutor();
+
     public final ActionsActivity activity;
     public final View view;
 
@@ -31,6 +37,29 @@
 
     @Override
     public void onClick(View v) {
+        // The 3 ms sleep runs on a pool thread, so it does not hold up the UI thread; shutdown
+        // lets it finish.
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
+        service.execute(new SleepTask3());
+        service.shutdown();
+        STORAGE.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateRow();
+                writeText();
+                lookUpName();
+                // Views and navigation belong to the UI thread, and wait for the storage steps.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveAndOpenScreen();
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateRow() {
         SQLiteDatabase database;
         String value;
         // getWritableDatabase runs FileWriteDbHelper.onCreate only when this file does not exist
@@ -45,11 +74,9 @@
             database.close();
             helper.close();
         }
-        // The 3 ms sleep runs on a pool thread, so it does not hold up the UI thread; shutdown
-        // lets it finish.
-        ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-        service.execute(new SleepTask3());
-        service.shutdown();
+    }
+
+    private void writeText() {
         File file = new File((activity).getFilesDir(), "ysslojazbypfejberia.txt");
         FileWriter writer = null;
         try {
@@ -69,14 +96,11 @@
                 e.printStackTrace();
             }
         }
-        // The offsets are absolute, so repeat clicks animate toward the same 56, 179 point over
-        // 815 ms.
-        view
-                .animate().translationX(56f).translationY(179f)
-                .setDuration(815)
-                .start();
+    }
+
+    private void lookUpName() {
         SQLiteOpenHelper helper1 = new SelectDbHelper(activity, "ffcsyflcwicddgypiyddpycj.db", null, 1);
-        database = helper1.getWritableDatabase();
+        SQLiteDatabase database = helper1.getWritableDatabase();
 
         try {
             // The cursor is closed at once, before finally closes the database.
@@ -85,6 +109,19 @@
             database.close();
             helper1.close();
         }
+    }
+
+    private void moveAndOpenScreen() {
+        // The user may have closed the activity while the storage steps ran.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The offsets are absolute, so repeat clicks animate toward the same 56, 179 point over
+        // 815 ms.
+        view
+                .animate().translationX(56f).translationY(179f)
+                .setDuration(815)
+                .start();
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.AnrzfnvifjflpxnssmyActivity");
         // Each later start of this screen in the click carries REORDER_TO_FRONT, so one instance opens.
